An import row that passes an empty country or control strategy cell to the setters loses the built-in defaults: country becomes null instead of China, and the control strategy becomes null or blank instead of "7". Empty input should fall back to those defaults so rows save consistently.

The DTO declares two defaults: `country` starts as `SInsuranceConstants.COUNTRY_ID_CHINA` and `ctrlStrategy` starts as "7". Both setters assign their argument as given. The defaults therefore survive only when the import code never calls the setter. The import code probably reads every column of a row and passes each value through, whether or not the cell is empty. In that case a blank cell undoes the default. `setCountry(null)` leaves `getCountry()` returning null. `setCtrlStrategy(null)` or `setCtrlStrategy("  ")` leaves a null or whitespace strategy, and the saved standard table then has no usable country or control strategy.

I want the setters to treat "no value" as "use the default". I could make each caller check for empty cells before calling the setter, but the defaults belong to this class. Every caller would have to repeat the China id and the "7", and the two copies could drift apart. Handling it in the setters keeps the rule beside the field initialisers. Both getters stay plain reads.

For `country`, only null counts as missing, because it is a `Long`. For `ctrlStrategy`, I treat null and any string that is empty after `trim()` as missing. A whitespace-only strategy is no more usable than null. Real values pass through unchanged: `setCtrlStrategy("2")` still gives "2", and `setCountry(5L)` still gives 5. Passing null after a real value resets the field to the default rather than keeping the earlier value. That matches what a fresh row would hold. The Javadoc on `getCountry` currently says the setter "also allows null", and the one on `getCtrlStrategy` describes only the initial value. Both comments must describe the fallback instead. The other fields keep their plain setters, because none of them has a default to protect.

Examples: today `setCountry(null)` makes `getCountry()` null, and afterwards it returns `COUNTRY_ID_CHINA`. Today `setCtrlStrategy("")` makes the getter return "" and toString prints `ctrlStrategy=''`. Afterwards the getter returns "7" and toString prints `ctrlStrategy='7'`. A test should check null, empty and whitespace input for the strategy, null for the country, and that non-blank values are kept unchanged.

@@ -97,14 +97,15 @@
     }
 
     /**
-     * Returns the China constant unless setCountry has replaced it, which also allows null.
+     * Returns the China constant unless setCountry has replaced it with another id. Passing null
+     * to setCountry, as an empty import cell would, falls back to the China constant.
      */
     public Long getCountry() {
         return country;
     }
 
     public void setCountry(Long country) {
-        this.country = country;
+        this.country = country == null ? SInsuranceConstants.COUNTRY_ID_CHINA : country;
     }
 
     public Long getInsurArea() {
@@ -136,13 +137,18 @@
     }
 
     /**
-     * Reads "7" until a setter overwrites it; an import that never sets it keeps that value.
+     * Reads "7" until a setter overwrites it with a non-blank value; an import that never sets it,
+     * or sets it to null or a blank string, keeps that value.
      */
     public String getCtrlStrategy() {
         return ctrlStrategy;
     }
 
     public void setCtrlStrategy(String ctrlStrategy) {
+        if (ctrlStrategy == null || ctrlStrategy.trim().isEmpty()) {
+            this.ctrlStrategy = "7";
+            return;
+        }
         this.ctrlStrategy = ctrlStrategy;
     }
 
